A tip shown in the Lottie dialog outlives the animation it belongs to. When the same dialog is used again without a tip, the old text is still there, and a tip line that an earlier call made visible stays visible over an animation that never asked for one. Users can end up reading a message about something that is already over. Each animation should show only its own tip, or else the tip line exactly as the layout defines it. A first call on a fresh dialog must look the same as it does today.

The tip line is a single TextView that lives as long as the content view, and showAnimationWithTip only ever adds to its state. A non-empty tip makes the view visible and writes the text. An empty tip with keepOpen set makes the view visible and leaves the text alone. An empty tip without keepOpen touches neither. No path hides the view again or takes a text back, so whatever one call leaves behind is what the next call without a tip inherits.

showAnimation makes this easy to run into, because it is the form without a tip and simply passes an empty string along. Its own comment says that an empty tip leaves the tip text untouched. That is harmless on a fresh view and wrong on a used one. I know that BaseLiveFragment keeps its dialogs in fields and plays several different animations through mEncourageDialog, so more than one playback on one dialog object is a realistic pattern.

Take a concrete sequence on one content view. First comes showAnimationWithTip with keepOpen true and the tip "Please wait", then showAnimation with keepOpen false. Under the present lines the second call skips the else branch and also skips the block for non-empty tips, so the view stays visible and still reads "Please wait" while an unrelated animation plays. If the second call uses keepOpen true instead, the else branch even sets the view visible again, with the same old text.

The leak does not need a tip at all. Suppose the layout declares the tip line as gone, which I have not confirmed. A call to showAnimation with keepOpen true makes it visible, and a following showAnimation with keepOpen false leaves it visible, because nothing on that path writes the visibility. So the visibility has to be handled along with the text; fixing only the string would solve half of the problem.

The obvious shortcut is to write an empty string whenever the tip is empty. I reject it because the keepOpen branch deliberately shows the view even with an empty tip, and that only makes sense if the layout probably supplies a text of its own. mStartDialog plays its lesson animation through showAnimation with keepOpen true, so it would lose that text on the very first call. Hiding the view for every empty tip would break the same caller in another way.

What I want is therefore a return to the layout's state, not to emptiness. The right moment to learn that state is createContentView, directly after tips_text is looked up and before any playback can have changed it. I keep the text and the visibility in two fields, layoutTipsText and layoutTipsVisibility, filled by a small method called rememberLayoutTips. Reading them lazily inside showAnimationWithTip would need an extra flag for the first call, and that flag would go wrong as soon as a new view is inflated.

Inflating again is the edge case that matters for those fields. If the content view is created a second time, tipsText points to a new view, and the remembered values have to come from that view too. Since the capture sits right behind the lookup, both always move together. A later view with a different text, for instance after a language change, then supplies its own default and the older one is simply overwritten.

Restoring at the start of the next playback is better than cleaning up when the dialog closes. stopAndDismiss is only one way out: the auto-close listener calls dismiss itself, and a new animation can replace a running one without any closing in between. Clearing on each exit would mean several places to keep in step, and the text could visibly change just before the dialog goes away. Every playback passes through showAnimationWithTip, so one place there covers all of them.

I move the tip handling into a private method, applyTips, whose rule is that every path writes both properties. A non-empty tip sets its text and makes the view visible. An empty or null tip puts the layout text back and then chooses the visibility: visible for keepOpen, the layout's own value otherwise. TextUtils.isEmpty already treats null like an empty string, and I keep that test, so a null tip remains a valid way to ask for no tip.

With the new lines the earlier sequence comes out right. After "Please wait", showAnimation with keepOpen false puts back the layout text and the layout visibility, so a line declared as gone disappears. With keepOpen true the line stays visible but carries the layout text. On a fresh view nothing changes: keepOpen false writes back the values just read, keepOpen true shows the layout text, and a call with a tip shows that tip, all as today.

There is one difference a caller could notice. Code that sets a tip once and then calls showAnimation, expecting the tip to stay, now has to pass the tip again. That is exactly the behaviour I consider wrong, but the other callers of showAnimationWithTip still have to be checked for it. Signatures stay as they are. The comments that promise an untouched text must change as well, and the contract for empty tips deserves a place on showAnimationWithTip, where a caller will look for it.

A test should drive one content view through pairs of calls and check text and visibility after the second one. The useful pairs are tip then no tip, once for each value of keepOpen; keepOpen without a tip followed by a call with keepOpen false; and one tip followed by another. A null tip should behave like an empty one. A first call without a tip on a fresh view should be compared with the inflated layout values, since that pins down what mStartDialog relies on. Creating the content view twice is worth one more case.

@@ -2,7 +2,9 @@
  * Plays a Lottie animation from a given assets folder and file, optionally with a tip line. The
  * dialog closes on a tap anywhere on the content or, when keepOpen is false, once the animation is
  * nearly done. showAnimationWithTip cancels the current animation and removes the previous
- * auto-close listener before loading the new one, so repeated calls do not stack listeners.
+ * auto-close listener before loading the new one, so repeated calls do not stack listeners. It also
+ * sets the tip line anew for every animation, falling back to what the layout defines, so a tip
+ * never carries over from one animation to the next.
  * ForwardingDismissListener does the same end-of-animation check but first passes the final update
  * to another listener.
  */
@@ -19,6 +21,10 @@
 public class CommonLottiePlayDialog extends FrameDialog {
   LottieAnimationView animationView;
   private TextView tipsText;
+  // Text and visibility that the layout gives the tip line. A playback without a tip of its own
+  // goes back to them.
+  private CharSequence layoutTipsText;
+  private int layoutTipsVisibility;
   private ValueAnimator.AnimatorUpdateListener dismissListener;
 
   @Override
@@ -26,6 +32,7 @@
     View view = View.inflate(getActivityIn(), R.layout.layout_common_lottie_paly_dialog, null);
     animationView = (LottieAnimationView) view.findViewById(R.id.lottie);
     tipsText = (TextView) view.findViewById(R.id.tips_text);
+    rememberLayoutTips();
     // The tap goes through stopAndDismiss, so playback is cancelled before the dialog closes.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -36,17 +43,36 @@
     return view;
   }
 
+  /**
+   * Reads the state of the tip line from the freshly inflated view. This has to happen before the
+   * first playback, because from then on the view may hold the tip of a call.
+   */
+  private void rememberLayoutTips() {
+    layoutTipsText = tipsText.getText();
+    layoutTipsVisibility = tipsText.getVisibility();
+  }
+
   public void stopAndDismiss() {
     animationView.cancelAnimation();
     this.dismiss();
   }
 
   public void showAnimation(String imageFilePath, String fileName, boolean keepOpen) {
-    // An empty tip leaves the tip text untouched, because showAnimationWithTip writes only
-    // non-empty tips.
+    // An empty tip stands for the text from the layout, whatever tip an earlier call has shown.
     showAnimationWithTip(imageFilePath, fileName, keepOpen, "");
   }
 
+  /**
+   * Plays an animation from the assets, replacing the one that is running.
+   *
+   * @param imageFilePath assets folder with the images of the animation
+   * @param fileName assets file with the animation itself
+   * @param keepOpen true to leave the dialog open until it is tapped or stopped, false to close it
+   *                 once the animation is nearly done
+   * @param tips tip for this animation only. When it is null or empty, the tip line shows the text
+   *             from the layout; it is then visible if keepOpen is true, and otherwise as visible
+   *             as the layout makes it.
+   */
   public void showAnimationWithTip(String imageFilePath, String fileName, boolean keepOpen, String tips) {
     animationView.cancelAnimation();
     // If it were left in place, an auto-close listener from an earlier non-keepOpen call would
@@ -74,15 +100,30 @@
         }
       };
       animationView.addAnimatorUpdateListener(dismissListener);
-    } else {
-      // In keepOpen mode the tip view is shown even with an empty tip, and it keeps whatever text
-      // it already had.
-      tipsText.setVisibility(View.VISIBLE);
     }
 
+    applyTips(keepOpen, tips);
+  }
+
+  /**
+   * Sets the tip line for one playback. Every path writes both the text and the visibility, so
+   * nothing that an earlier call put there is left over.
+   */
+  private void applyTips(boolean keepOpen, String tips) {
     if (!TextUtils.isEmpty(tips)) {
+      tipsText.setText(tips);
       tipsText.setVisibility(View.VISIBLE);
-      tipsText.setText(tips);
+      return;
+    }
+
+    tipsText.setText(layoutTipsText);
+    if (keepOpen) {
+      // In keepOpen mode the tip view is shown even with an empty tip, with the text from the
+      // layout.
+      tipsText.setVisibility(View.VISIBLE);
+    } else {
+      // An earlier call may have made the view visible, so the layout's choice is put back.
+      tipsText.setVisibility(layoutTipsVisibility);
     }
   }
 
